The fault-and-damage list cannot map a row back to its entry: the adapter returns null for every item and 0 for every id. Type 4 rows are hidden but still count as enabled, so they can be clicked or reached with the keyboard. Clicked rows should resolve to their entry, and hidden rows should not respond.

Today getItem always returns null and getItemId always returns 0L. Any click listener that calls getItemAtPosition on the list, or reads the id passed to onItemClick, gets nothing useful back. It would have to keep its own reference to the list. The screen that builds this adapter probably does exactly that. It hands the same faultAndDamageList to setItems and would have to index into it separately. Meanwhile isEnabled returns true for every position, including type 4 entries, which getView sets to GONE. Nothing stops a hidden row from taking a click or keyboard selection.

I'll make getItem return the entry at the position from the current items list. It returns null when the list is null or the position falls outside 0 to size minus 1. That guard matches how getCount already treats a null list as empty. getItemId will return the position itself. The adapter has no stable ids and hasStableIds keeps its default, so the position is the honest id to give.

isEnabled will reuse getItem and return false for a missing entry or one whose getType().intValue() is 4. That is the same test getView uses to hide the row, so visibility and clickability agree. I could move the hiding out of getView by filtering the list in setItems. But that would change getCount and the positions callers rely on, so I keep the existing GONE approach and only align isEnabled with it. I also need areAllItemsEnabled to return false. BaseAdapter answers true by default, and ListView then skips isEnabled when it looks for selectable positions during keyboard navigation. Touch clicks do consult isEnabled, but selection would still land on hidden rows without this override.

Here are two examples with items holding a type 2 entry at 0 and a type 4 entry at 1. Now getItem(0) is null, getItemId(0) is 0, and isEnabled(1) is true. With the change, getItem(0) is the type 2 entry, getItemId(1) is 1, isEnabled(0) is true and isEnabled(1) is false. With setItems(null), getItem(0) gives null and isEnabled(0) gives false. A null getType() still throws, just as getView already does. A test should cover these cases plus areAllItemsEnabled returning false.

@@ -46,12 +46,16 @@
   
   public Object getItem(int position)
   {
-    return null;
+    List<FaultAndDamageData> items = this.items;
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
   
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -89,9 +93,21 @@
     return convertView;
   }
   
+  /**
+   * Not every row is enabled: rows hidden in getView (type 4) must be skipped by selection.
+   */
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
   public boolean isEnabled(int position)
   {
-    return true;
+    FaultAndDamageData faultAndDamageData = (FaultAndDamageData)getItem(position);
+    if (faultAndDamageData == null) {
+      return false;
+    }
+    return faultAndDamageData.getType().intValue() != 4;
   }
   
   class ViewHolder
